A mimic's speech is always drawn as one row of text, however long the sentence is. A long line stretches many blocks to either side of the speaker, and since the bubble also grows with distance, it can run off the screen just when it is meant to stay readable.

Long speech should wrap into several centred rows of similar length, stacked upwards so the nametag stays clear. Words too long for a row should be broken. Wrapped text keeps the message's overall style; mixed inner formatting and repeated spaces need not survive. Short lines must look exactly as now.

The speech bubble takes the whole message, measures it once to get x as minus half its width, and draws that single component at y 0.0F. Nothing between the measurement and the draw calls considers how wide the result is. The width of the bubble is therefore simply the length of the sentence, and a talkative mimic produces a strip instead of a bubble.

The scale makes this worse. The factor s is 0.025f times farScale, which is 1 up to 24 blocks and is capped at 8 beyond that. Take a message of nine words, each 46 pixels wide, with 4-pixel spaces: 446 pixels in all. Close up that is 446 times 0.025, or 11.15 blocks. At 192 blocks, where 192 divided by 24 reaches the cap of 8, each pixel is 0.2 blocks and the same sentence spans 89.2 blocks. The growth is there to keep speech legible, and for long speech it pushes both ends away from the speaker.

Lowering the growth cap would be the smallest intervention, but it would shrink short lines too, and those are the ones the present scale serves well. Scaling down only long messages has the opposite flaw: the more a mimic says, the smaller the letters get. The length of the row is the cause, so I want to limit the row and leave both scale and distance handling alone.

I settle on 200 pixels as the widest row. At the base scale that is 5 blocks, and at the full growth of 8 it is 40 blocks. It is a judgement about legibility and not something the renderer dictates, so it belongs in a named constant beside the other speech settings, together with the distance between rows, which I set to 10 pixels.

A message that already fits within 200 pixels should follow the same path as today. The wrapping step returns the very component it was given, as the only row. With one row, its vertical position is 0 minus 0 times 10, so y is still 0, and x is still minus half the measured width. Colours, background and light are passed through unchanged, so a short line keeps its exact look, including any formatting inside it.

For longer messages, filling each row as far as possible is the obvious rule, but on its own it gives ugly results. With the nine-word example, four words take 196 pixels, so the rows hold four, four and one, and the last word hangs alone. I therefore use the filling rule to find how many rows are needed, then look for the narrowest width that still needs no more than that. Here three words take 146 pixels, so the rows become three, three and three. The bubble is 3.65 blocks wide close up and 29.2 blocks at the cap.

That search works because making the limit narrower never reduces the number of rows under this filling rule, so a binary search between the widest word and 200 is sound. I measure each word once into an array, and every trial is then plain addition over those numbers. The same row-breaking method serves both the trials and the final layout, which means the count and the actual rows cannot drift apart.

Adding separately measured words is slightly cautious if a width is rounded up to a whole pixel, as it probably is: the sum can only come out equal to or above the width of the joined row. A row may then break a pixel early, but it does not creep past the limit. Each row is measured again as a whole when it is centred, so rounding does not shift it sideways.

Some text offers no space to break at, such as a long shout or a language written without spaces. A word wider than 200 pixels is cut into the longest leading parts that fit. If each letter is 6 pixels, 75 unbroken letters become 33, 33 and 9, because 33 letters are 198 pixels and a 34th would make 204. Cutting goes by code point, so a character stored as a surrogate pair stays whole, and at least one code point is always taken, so the loop cannot stall on an unusually wide glyph.

The parts of a broken word are later treated like ordinary words, which raises the question of whether a space could appear between two of them. It cannot: a part is only closed when the next character no longer fits in 200 pixels, so that part plus a gap plus the following part is always too wide for a shared row. Narrowing the limit only strengthens this. The final, shorter part may still share its row with the next real word, which is correct.

Vertical placement matters as well, because the bubble's offset is computed to keep it off the far-scaled nametag. If rows ran downwards from the present position, the second one would head straight for the name. I keep the bottom row where the single row sits now and stack the others above it. Since y is flipped by the negative scale, three rows sit at -20, -10 and 0, and the existing offset needs no adjustment for the number of rows.

There are two passes today: a faint one through walls, drawn only when the local player has line of sight, and an opaque one that is always drawn. Both have to use the same rows in the same places, otherwise the faint text would peek out around the solid text. I put the row loop in one small method that receives the colour, display mode and background, and call it once per pass. The sight check remains where it is and runs once per bubble, not once per row.

There is a cost in formatting. Wrapped rows are built from the plain text of the message with the message's own style applied, so a message that is red overall stays red, while separately coloured pieces nested inside a long one come out in the overall style. Splitting on whitespace also collapses repeated spaces. I accept both for long lines, since speech is probably plain text. A message made of nothing but a long run of spaces yields no words and is handed back as it came.

A test should pin down the layout more than the drawing. The useful cases are a message of exactly 200 pixels staying one untouched row, the nine-word message giving three even rows, the unbroken word giving parts that rejoin to the original, and no row exceeding the limit. In the game, I would check that the bottom row of a long message sits at the height of a short one, both near and at range, and that a mimic behind a wall still shows no faint text. The layout runs anew for each drawn bubble, which should be cheap for sentence-sized text, so I leave it without stored state.

@@ -8,9 +8,11 @@
 import com.lannoto.insanitywithothers.core.MimicConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -65,6 +67,11 @@
     /** Cap on how much the bubble grows at range — past this it just stays this big and readable
      *  rather than growing without bound. */
     private static final float SPEECH_MAX_FAR_SCALE = 8f;
+    /** Widest a row of speech may get, in font pixels (before scaling); longer lines are wrapped onto
+     *  several rows. 200 pixels is 5 blocks at the base text scale. */
+    private static final int SPEECH_WRAP_WIDTH = 200;
+    /** Distance between the tops of two neighbouring speech rows, in font pixels. */
+    private static final int SPEECH_ROW_HEIGHT = 10;
 
     public PlayerMimicRenderer(EntityRendererProvider.Context context) {
         // The model given here is replaced on every frame by one of the two fields below.
@@ -275,6 +282,91 @@
         return Mth.m_14036_((float) distance / fullSizeBlocks, 1.0f, maxFarScale);
     }
 
+    /** Splits a speech line into the rows its bubble shows, top to bottom. A line that fits into
+     *  {@link #SPEECH_WRAP_WIDTH} comes back untouched as the only row; a longer one is broken between
+     *  words into as few rows as possible, which are then kept about equally long. */
+    private static List<Component> wrapSpeech(Font font, Component message) {
+        if (font.m_92852_(message) <= SPEECH_WRAP_WIDTH) return List.of(message);
+
+        List<String> words = speechWords(font, message);
+        if (words.isEmpty()) return List.of(message); // nothing but whitespace
+
+        // Measure every word once; all the row breaking below is plain arithmetic on these.
+        int[] widths = new int[words.size()];
+        int widest = 0;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = font.m_92852_(speechText(words.get(i), message));
+            widest = Math.max(widest, widths[i]);
+        }
+        int gap = font.m_92852_(speechText(" ", message));
+
+        // Find the narrowest width that needs no more rows than the full width does, so the last row
+        // isn't left with a single stray word.
+        int rowCount = rowStarts(widths, gap, SPEECH_WRAP_WIDTH).size();
+        int low = widest;
+        int high = SPEECH_WRAP_WIDTH;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (rowStarts(widths, gap, mid).size() > rowCount) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        List<Integer> starts = rowStarts(widths, gap, low);
+        List<Component> rows = new ArrayList<>();
+        for (int i = 0; i < starts.size(); i++) {
+            int end = i + 1 < starts.size() ? starts.get(i + 1) : words.size();
+            rows.add(speechText(String.join(" ", words.subList(starts.get(i), end)), message));
+        }
+        return rows;
+    }
+
+    /** Returns the index of the first word of each row when rows are filled up to {@code maxWidth}. */
+    private static List<Integer> rowStarts(int[] widths, int gap, int maxWidth) {
+        List<Integer> starts = new ArrayList<>();
+        int used = 0;
+        for (int i = 0; i < widths.length; i++) {
+            if (i == 0 || used + gap + widths[i] > maxWidth) {
+                starts.add(i);
+                used = widths[i];
+            } else {
+                used += gap + widths[i];
+            }
+        }
+        return starts;
+    }
+
+    /** Splits the message's text at whitespace, cutting any word that is too wide for a row of its own.
+     *  Each cut part is as long as fits, so two parts of one word never end up sharing a row. */
+    private static List<String> speechWords(Font font, Component message) {
+        List<String> words = new ArrayList<>();
+        for (String word : message.getString().split("\\s+")) {
+            if (word.isEmpty()) continue; // leading whitespace
+            String rest = word;
+            while (font.m_92852_(speechText(rest, message)) > SPEECH_WRAP_WIDTH) {
+                // Step by code point so surrogate pairs stay whole, and always take at least one.
+                int cut = rest.offsetByCodePoints(0, 1);
+                while (cut < rest.length()) {
+                    int next = rest.offsetByCodePoints(cut, 1);
+                    if (font.m_92852_(speechText(rest.substring(0, next), message)) > SPEECH_WRAP_WIDTH) break;
+                    cut = next;
+                }
+                if (cut == rest.length()) break; // a single very wide character
+                words.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            words.add(rest);
+        }
+        return words;
+    }
+
+    /** Wraps a part of the message's text in a component carrying the message's own style. */
+    private static Component speechText(String text, Component message) {
+        return Component.m_237113_(text).m_130948_(message.m_7383_());
+    }
+
     /**
      * Shows the nametag up to vanilla's limit (64 blocks, or 32 when sneaking) or the configured
      * {@link MimicConfig#nametagDistance()}, whichever is larger.
@@ -329,7 +421,22 @@
         poseStack.m_85849_();
     }
 
-    /** Draws the mimic's current speech line above its head, up to {@link #SPEECH_RANGE} blocks away. */
+    /** Draws one pass of the speech rows, each centred, with the bottom row at y = 0 and the others
+     *  stacked above it. */
+    private static void drawSpeechRows(Font font, List<Component> rows, int color, Matrix4f matrix4f,
+                                       MultiBufferSource buffer, Font.DisplayMode mode, int background,
+                                       int packedLight) {
+        for (int i = 0; i < rows.size(); i++) {
+            Component row = rows.get(i);
+            float x = -font.m_92852_(row) / 2.0F;
+            // Text y points down, so rows above the bottom one get a negative y.
+            float y = (i - (rows.size() - 1)) * SPEECH_ROW_HEIGHT;
+            font.m_272077_(row, x, y, color, false, matrix4f, buffer, mode, background, packedLight);
+        }
+    }
+
+    /** Draws the mimic's current speech line above its head, up to {@link #SPEECH_RANGE} blocks away,
+     *  wrapped onto several rows when it is long. */
     private void renderSpeechBubble(PlayerMimic entity, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         Component message = entity.getSpeech();
         if (message == null || message.getString().isEmpty()) return;
@@ -346,6 +453,8 @@
         // far-scaled nametag.
         poseStack.m_85837_(0, entity.m_20206_() + 0.9 + 0.225 * (farScale(dist, NAME_FULL_SIZE_BLOCKS, NAME_MAX_FAR_SCALE) - 1), 0);
         poseStack.m_252781_(this.f_114476_.m_253208_());
+        // Extra rows stack upwards from here, so the offset above holds for any number of them.
+        List<Component> rows = wrapSpeech(font, message);
         // Start at the nametag's own vanilla scale and grow with distance (see farScale).
         float s = 0.025f * farScale(dist, SPEECH_FULL_SIZE_BLOCKS, SPEECH_MAX_FAR_SCALE);
         poseStack.m_85841_(-s, -s, s);
@@ -354,16 +463,15 @@
         double opacity = Minecraft.m_91087_().f_91066_.m_92141_(0.25F);
         int background = (int)(opacity * 255.0) << 24;
 
-        float x = -font.m_92852_(message) / 2.0F;
         // Only draw the see-through pass when the local player has line of sight to the speaker, so a
         // line from a mimic behind a wall doesn't show through it.
         LocalPlayer viewer = Minecraft.m_91087_().f_91074_;
         if (viewer != null && viewer.m_142582_(entity)) {
-            font.m_272077_(message, x, 0.0F, 0x20FFFFFF, false, matrix4f, buffer,
+            drawSpeechRows(font, rows, 0x20FFFFFF, matrix4f, buffer,
                     Font.DisplayMode.SEE_THROUGH, background, packedLight);
         }
         // The opaque pass is always drawn; walls hide it normally.
-        font.m_272077_(message, x, 0.0F, 0xFFFFFFFF, false, matrix4f, buffer,
+        drawSpeechRows(font, rows, 0xFFFFFFFF, matrix4f, buffer,
                 Font.DisplayMode.NORMAL, 0, packedLight);
 
         poseStack.m_85849_();
